The two state-to-text helpers in PhysicalUiccSlotStatus each spell out a full switch in which every branch rebuilds the same "name(code)" text by hand. The unknown-code fallback is written twice, and each label repeats its own number. The presence test also compares against a bare 2 with only a comment to explain it. Adding or renaming a state means keeping several hand-written strings in step. Please make the naming of slot and presence states live in one place per kind, with one shared formatting rule. Every printed string and the presence result must stay exactly as they are.

Today slotStateToString and cardPresenceStateToString are two separate switches. Each case returns a literal such as "inactive(0)", "active(1)", "unknown(0)", "absent(1)" or "present(2)", and each default returns "???(" plus the code plus ")". So the output shape, a name followed by the code in parentheses, is written out by hand seven times. The number inside every literal is a copy of the case label above it. Nothing but care keeps "absent(1)" under case 1. The fallback branch is the same expression in both methods, differing only in the variable name.

isPresent has a related weakness. It compares mCardPresenceState with a bare 2, and an inline comment explains that 2 means present. That number is the same code the presence switch labels "present(2)", but the two spots are not linked. If one is changed, the other silently disagrees.

The underlying cause is that each method mixes two concerns: which name belongs to which code, and how a code is rendered as text. I want to separate them. The mapping becomes data, one ordered name table per kind of state, where a code's position in the table is the code itself. This works because both sets of codes are small, dense and start at 0. The rendering becomes a single private helper. It takes a table and a code, looks the code up when it is inside the table's bounds, and otherwise uses "???". It then appends the code in parentheses. Both public formatting methods shrink to a single call to that helper with their own table.

One alternative the code suggests is to keep the switches and only pull the "name(" + code + ")" concatenation into a helper. That removes the repeated formatting but keeps the case ladders, and the code number would still appear twice per state, once as a label and once as an argument. Another option is named int constants for every state with switches on them. That makes the labels readable but does nothing about the repeated rendering. The table is shorter than either, and it is the smallest shape in which a new state means one new entry. I will still add one named constant for the present code, because isPresent needs a comparison and not a lookup. A short comment beside each table entry keeps the index-to-code relationship obvious to readers.

Bounds need care. The lookup must accept only codes from 0 up to, but not including, the table length. A negative code, say -1, must not index the array. It has to reach the fallback and print "???(-1)", which is what the old default branch printed for it. Codes at or above the length, such as 5 for slot state or 3 for presence, also fall back. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way, and string concatenation prints them as before.

Working through some examples: under the current code, slotStateToString(1) returns "active(1)". Under the new code, 1 is within the two-entry slot table, so the name is "active" and the result is again "active(1)". cardPresenceStateToString(7) currently falls through to the default and yields "???(7)". With the new code, 7 is not less than the table length of 3, so the name is "???" and the output is "???(7)". cardPresenceStateToString(2) gives "present(2)" both ways. isPresent for a slot built with presence 2 is true before and after, and for 0 or 1 it is false in both, which keeps its doc comment about codes 0 and 1 accurate.

Nothing outside this class should need to change. Both public static methods keep their names, parameters and return type. The constructor, getters and isPresent keep their signatures. toString still calls the two formatting methods, so the slot status line that the voltage check service logs stays byte-for-byte the same. The new tables, the constant and the helper are all private, so no caller can start depending on them. The class header comment still correctly describes what is exposed. The slotStateToString javadoc, with its "active(1)" and "???(5)" examples, stays true as written. I will give cardPresenceStateToString a short doc comment saying it formats presence codes the same way, since it currently has none and now shares the rule.

The tables have to be private static final arrays and must never be handed out, because a caller mutating them would change every later string. Keeping the helper private and passing the arrays only within the class is enough.

A test should pin down the exact strings for every known code of both kinds. That means "inactive(0)", "active(1)", "unknown(0)", "absent(1)" and "present(2)". It should also cover the fallback on both sides of the range, for example -1 and 2 for slot state, and -1 and 3 for presence, each producing "???(" plus the code plus ")". isPresent should be checked for 0, 1, 2 and an out-of-range value. One toString assertion on a fully populated instance would also confirm that the composed line has not moved by a character.

@@ -7,6 +7,21 @@
 package com.google.euiccpixel.telephony;
 
 public class PhysicalUiccSlotStatus {
+    /** Slot state names, indexed by slot state code. */
+    private static final String[] SLOT_STATE_NAMES = {
+            "inactive", // 0
+            "active",   // 1
+    };
+
+    /** Card presence state names, indexed by card presence code. */
+    private static final String[] CARD_PRESENCE_STATE_NAMES = {
+            "unknown", // 0
+            "absent",  // 1
+            "present", // 2
+    };
+
+    private static final int CARD_PRESENCE_STATE_PRESENT = 2;
+
     private final int mSlotState;
     private final int mCardPresenceState;
     private final int mLogicalSlot;
@@ -43,8 +58,7 @@
      * Presence codes 0 and 1 both count as not present.
      */
     public boolean isPresent() {
-        // 2 = present
-        return mCardPresenceState == 2;
+        return mCardPresenceState == CARD_PRESENCE_STATE_PRESENT;
     }
 
     /**
@@ -53,27 +67,24 @@
      * unexpected codes.
      */
     public static String slotStateToString(int slotState) {
-        switch (slotState) {
-            case 0:
-                return "inactive(0)";
-            case 1:
-                return "active(1)";
-            default:
-                return "???(" + slotState + ")";
-        }
+        return stateToString(SLOT_STATE_NAMES, slotState);
     }
 
+    /**
+     * Formats a card presence code the same way slotStateToString formats slot states, for
+     * example 2 as "present(2)" and 7 as "???(7)".
+     */
     public static String cardPresenceStateToString(int presenceState) {
-        switch (presenceState) {
-            case 0:
-                return "unknown(0)";
-            case 1:
-                return "absent(1)";
-            case 2:
-                return "present(2)";
-            default:
-                return "???(" + presenceState + ")";
-        }
+        return stateToString(CARD_PRESENCE_STATE_NAMES, presenceState);
+    }
+
+    /**
+     * Formats a state code as its name from {@code names} followed by the code in parentheses,
+     * or as "???" followed by the code when {@code names} has no entry for it.
+     */
+    private static String stateToString(String[] names, int state) {
+        String name = (state >= 0 && state < names.length) ? names[state] : "???";
+        return name + "(" + state + ")";
     }
 
     @Override
